The out-reverse composer for an A8 source with a per-channel mask clips each clip box only to the source extent. It never clips to the mask, so any box wider or taller than the mask reads the wrong pixels. Past the right edge the mask index wraps onto the next row, and past the bottom it runs off the end of the array and throws. Pixels outside a non-repeating mask should be left exactly as they are. The per-pixel arithmetic repeats one formula four times and should be easier to check, with identical results.

Today compose takes every box of the clip region and trims it against the source. The top-left corner is pulled up to srcX + toDestX and srcY + toDestY, which after the negative-origin rebasing equal dstX and dstY. The bottom-right corner is pulled in to srcX2 + toDestX and srcY2 + toDestY. Inside that box it walks three indices in step. The mask index starts at (y - dstY)*maskStride + (dx1 - dstX), and maskStride is maskImage.getWidth().

Because dx1 is never below dstX and dy1 is never below dstY, the mask index never goes negative. Nothing bounds it from above, though. The only far-edge limit is the source, and nothing in compose ties the source size to the mask size.

Take a mask 10 pixels wide and 4 high with dstX and dstY both 0, and a source and clip that reach x = 12. On row 0, pixel x = 10 gives maskix = 10, which is the first element of mask row 1. The composite then silently takes the wrong row's mask bytes for the last two columns. On row 3 the same columns give 3*10+10 = 40 and 41 against an array of 40 ints, so the loop throws ArrayIndexOutOfBoundsException partway through. Some destination pixels have already been rewritten by then. If the box is taller than the mask, every row past the fourth fails the same way.

The right behaviour follows from the operator itself. Outside a non-repeating mask, the masked source is fully transparent. With source alpha 0, every factor in this composer becomes 65025 divided by the destination alpha. Since that alpha is at most 255, the factor is at least 255 and saturates to exactly 255. Scaling a channel c by 255 with the existing rounding gives (c*255+127)/255 = c. So a transparent masked source leaves the destination untouched.

That means I do not need to model the area outside the mask as zero-valued mask bytes. I can simply not visit it. The same reasoning already justifies clipping to the source. I clip dx2 to dstX + maskStride and dy2 to dstY + maskHeight, with maskHeight taken from maskImage.getHeight() next to the stride.

I use maskStride as the mask width on purpose. It is the value the index arithmetic already multiplies by, so the clip and the indexing cannot disagree. The alternative is to guard each read with a bounds test and substitute zero. That would put a branch in the innermost loop for pixels that end up unchanged anyway. Clipping the box costs two comparisons per box.

Once the mask clip is in, a box can end up empty or inverted. That happens when it lies wholly to the right of or below the mask, or above the source. The nested loops would already do nothing then, but an explicit continue when dx1 >= dx2 or dy1 >= dy2 states the intent. It also avoids stepping through rows with an empty inner loop.

The second part of the work is the per-pixel body. Today it computes four factors with nearly the same expression. The alpha factor is written as 255*(255 - s)/d, and the colour factors as (65025 - s*m)/d with the mask's low, second and third bytes. Each factor carries its own d == 0 test that yields Integer.MAX_VALUE, and each is then clamped to 255 in a separate block.

The alpha expression is the colour expression with the mask byte fixed at 255. Java evaluates 255*(255 - s)/d as (65025 - 255*s)/d, so the two forms are the same integer. I fold the formula into one private static helper that takes the source alpha, a mask byte and the destination alpha, divides, and saturates to 255. A second helper does the rounding scale (c*f + 127)/255. Red, green and blue pass the mask bytes they use today, and alpha passes 0xff.

The Integer.MAX_VALUE sentinel then becomes unnecessary. As the existing comment notes, a destination alpha of 0 turns every factor into 255, and every byte comes back unchanged. I test fbDiv once and skip the pixel entirely when it is 0. The indices still advance, so the three walks stay in step. The written value would have equalled the read value in that case, so leaving the int alone is not observable. It also means the helper never divides by zero, and I note that requirement in its comment.

Here is one pixel checked under both forms. Take destination alpha 200 with red 100, source alpha 128 and a red mask byte 255. Today the red factor is (65025 - 32640)/200 = 161, under 255, so it stays, and red becomes (16100 + 127)/255 = 63. The alpha factor is 255*127/200 = 161, and alpha becomes (32200 + 127)/255 = 126. The helper computes (65025 - 128*255)/200 = 161 for both, and then the same 63 and 126. For the existing example of source 255, mask byte 64 and destination alpha 128, the helper gives 48705/128 = 380, clamped to 255, exactly as before.

The comments need care. The file header says only that boxes are clipped to the source extent, and the class javadoc mentions only source alpha bytes. Both become incomplete once the mask bounds the work, so I extend them to say why clipping to the mask is safe. The inline comments that refer to Integer.MAX_VALUE and to the separate clamps describe code that no longer exists. I move their worked examples onto the new calls or into the helpers, and I drop the sentinel wording. The comment on the mask's byte order now names red as the low byte explicitly, alongside green and blue.

Nothing about the constructor, the public compose signature or the ARGB packing changes. Callers get the same results for every pixel inside both the source and the mask. Outside the mask, they no longer get wrapped mask rows or an exception.

A test should compose through a clip box larger than the mask in both directions, with an opaque source. It should check three things. The call returns normally. Destination pixels outside the mask rectangle are bit-for-bit unchanged. Pixels inside match a reference computed with the old formulas, including the saturating case of 255, 64 and 128 and a destination alpha of 0. A second case should put a box entirely to the right of the mask and confirm that nothing is touched.

@@ -2,8 +2,9 @@
  * Scales each destination channel of an int-per-pixel surface in place, by a factor built from the
  * A8 source alpha, one mask byte and the destination alpha. compose gets the three backing arrays
  * and uses the destination drawable's extents when the clip is null. It rebases negative source
- * coordinates onto the destination origin and clips every box to the source extent. It then runs a
- * destination, a mask and a source index in step across each row.
+ * coordinates onto the destination origin and clips every box to the source extent and to the mask
+ * extent, since outside either one the masked source is transparent and leaves the destination
+ * unchanged. It then runs a destination, a mask and a source index in step across each row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -23,7 +24,9 @@
 /**
  * Like the in-reverse variant, each destination channel is scaled by a factor derived from its
  * alpha, the source alpha and the mask. Here, though, factors above 255 saturate to 255 instead of
- * becoming 0. Only the source alpha bytes are read.
+ * becoming 0. Only the source alpha bytes are read. Pixels beyond the mask's width or height are
+ * never visited, so a clip larger than the mask neither wraps onto the next mask row nor reads past
+ * the end of the mask data.
  */
 public class ComposeDisjointOutReverse implements IComposer {
 
@@ -50,6 +53,7 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if(dstClipOnSurface == null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -86,6 +90,13 @@
             if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // The mask covers dstX..dstX+maskStride across and dstY..dstY+maskHeight down. Outside
+            // it the masked source is transparent, which gives 65025/alpha >= 255 for every factor,
+            // so those pixels would keep every byte and are skipped.
+            if(dx2 > dstX + maskStride) dx2 = dstX + maskStride;
+            if(dy2 > dstY + maskHeight) dy2 = dstY + maskHeight;
+            if(dx1 >= dx2 || dy1 >= dy2) continue;
+
             for(int y = dy1; y < dy2; y++){
                 int dstix = y*dstStride + dx1;
                 // Mask coordinates are destination coordinates minus dstX/dstY; source coordinates
@@ -94,35 +105,31 @@
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 for(int x = dx1; x < dx2; x++){
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-                    byte sv = srcRawStorage[srcix];
+                    int fbDiv = (dv >>> 24);
 
-                    int fbDiv = (dv >>> 24);
-                    // With destination alpha 0 the quotient is replaced by Integer.MAX_VALUE.
-                    // After clamping that becomes 255, and (c*255+127)/255 equals c, so a fully
-                    // transparent pixel keeps every byte.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - (sv & 0xFF))/fbDiv;
-                    // Example: source 255 and mask byte 64 with destination alpha 128 give
-                    // 255*191/128=380, which clamps to 255. With alpha 255 it gives 191.
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : ((65025 - (sv & 0xFF) * (mv&0xff))/fbDiv);
-                    // Green takes the mask's second byte and blue its third. A mask byte of 255
-                    // with source 255 gives (65025-65025)/alpha=0, which zeroes that channel.
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : (65025 - (sv & 0xFF) * ((mv>>>8)&0xff))/fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : (65025 - (sv & 0xFF) * ((mv>>>16)&0xff))/fbDiv;
+                    // With destination alpha 0 every factor is 255, and (c*255+127)/255 equals c,
+                    // so a fully transparent pixel keeps every byte and is left as it is.
+                    if(fbDiv != 0){
+                        int mv = maskRawStorage[maskix];
+                        int sa = srcRawStorage[srcix] & 0xFF;
 
-                    if(fbA > 255) fbA = 255;
-                    if(fbR > 255) fbR = 255;
-                    if(fbG > 255) fbG = 255;
-                    if(fbB > 255) fbB = 255;
+                        // Alpha is scaled as if the mask byte were 255: 255*(255-sa)/alpha.
+                        int fbA = outReverseFactor(sa, 0xff, fbDiv);
+                        // Red takes the mask's low byte, green its second and blue its third.
+                        // Example: source 255 and mask byte 64 with destination alpha 128 give
+                        // 255*191/128=380, which clamps to 255. With alpha 255 it gives 191.
+                        // A mask byte of 255 with source 255 gives 0, which zeroes that channel.
+                        int fbR = outReverseFactor(sa, mv & 0xff, fbDiv);
+                        int fbG = outReverseFactor(sa, (mv>>>8) & 0xff, fbDiv);
+                        int fbB = outReverseFactor(sa, (mv>>>16) & 0xff, fbDiv);
 
-                    // The scaling rounds to nearest: alpha 200 with factor 127 gives
-                    // (25400+127)/255=100.
-                    int da = (((dv>>>24)*fbA + 127)/255);
-                    int dr = (((dv>>>16)&0xff)*fbR + 127)/255;
-                    int dg = (((dv>>>8)&0xff)*fbG + 127)/255;
-                    int db = ((dv&0xff)*fbB + 127)/255;
+                        int da = scale(fbDiv, fbA);
+                        int dr = scale((dv>>>16) & 0xff, fbR);
+                        int dg = scale((dv>>>8) & 0xff, fbG);
+                        int db = scale(dv & 0xff, fbB);
 
-                    dstRawStorage[dstix] = (da<<24) | (dr<<16) | (dg<<8) | db;
+                        dstRawStorage[dstix] = (da<<24) | (dr<<16) | (dg<<8) | db;
+                    }
 
                     dstix++;
                     maskix++;
@@ -131,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Out-reverse factor for one channel: (65025 - srcAlpha*maskByte)/dstAlpha, saturated to 255.
+     * With maskByte 255 this equals 255*(255-srcAlpha)/dstAlpha, the factor used for alpha.
+     * dstAlpha must not be 0.
+     */
+    private static int outReverseFactor(int srcAlpha, int maskByte, int dstAlpha){
+        int factor = (65025 - srcAlpha * maskByte) / dstAlpha;
+        return factor > 255 ? 255 : factor;
+    }
+
+    /**
+     * Scales a channel by factor/255, rounding to nearest: alpha 200 with factor 127 gives
+     * (25400+127)/255=100.
+     */
+    private static int scale(int channel, int factor){
+        return (channel * factor + 127) / 255;
+    }
 }
